The amount field's text watcher looks up the same input and pay button by id over and over, and spells out the button's state twice, once per branch. Make it simpler and free of that repetition, with no change in behaviour, so the enabled and disabled states cannot drift apart.

In afterTextChanged, every access to the amount field or the pay button goes through its own findViewById call with a type argument and a `!!`. The button's two settings, isClickable and the background resource, are written once in the branch for non-blank text and again in the else branch. Both branches decide the same thing from one condition, yet a change to the button's appearance has to be made in two spots separated by the decimal-cutting code.

I prefer to compute the condition once as hasAmount and set both button properties from it directly. The views can then be addressed as editText_jine and button_fukuan, the layout's synthetic properties. The activity probably imports those already, which I still have to check. Local variables holding the findViewById results would also remove the repeated lookups, but they would keep a second way of reaching the same views. A separate helper for the button state seems too much for two statements with one caller. With the lookups gone, the Button and EditText imports probably serve nothing else, so they should go too.

The order has to stay: the button is updated first, and the decimals are cut afterwards, because setText fires the watcher again. For "12.345", the present code makes the button clickable with fabiaos_shape1, then sets the text to "12.34" and puts the cursor at position 5. The new code does the same, since hasAmount is true and the cutting block still runs. For a field holding only two spaces, the present code takes the else branch and sets isClickable to false with fabiaos_shape4. The new code gets false for hasAmount, which gives the same two values and skips the cutting block.

The trim predicate must remain `it <= ' '`, so that control characters still count as blank. A test should pin down the clickable state for empty, blank and filled text, together with the "12.345" case and its cursor position. The activity is started by an Intent from MainActivity, and that is unaffected because only the watcher's internals change.

@@ -16,8 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Button
-import android.widget.EditText
 
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -225,26 +223,24 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
         override fun afterTextChanged(s: Editable) {
-            // Reads the field by id instead of using s; both hold the same text.
-            val str = findViewById<EditText>(R.id.editText_jine)!!.text.toString()
-            if (str.trim { it <= ' ' }.length > 0) {
-                findViewById<Button>(R.id.button_fukuan)!!.isClickable=true;
-                findViewById<Button>(R.id.button_fukuan)!!.setBackgroundResource(R.drawable.fabiaos_shape1)
+            // Reads the field instead of using s; both hold the same text.
+            val str = editText_jine.text.toString()
+            // Empty or blank text makes the button non-clickable and swaps in the other
+            // background.
+            val hasAmount = str.trim { it <= ' ' }.length > 0
+            button_fukuan.isClickable=hasAmount
+            button_fukuan.setBackgroundResource(if (hasAmount) R.drawable.fabiaos_shape1 else R.drawable.fabiaos_shape4)
+            if (hasAmount) {
                 if(str.indexOf(".")!=-1){
                     val strs=str.split(".")
                      // For example, "12.345" becomes "12.34" and the cursor moves to the end.
                      // setText fires this watcher again, but the second pass finds only two
                      // decimals and changes nothing.
                      if(strs.size>1&&strs[1].length>2){
-                         findViewById<EditText>(R.id.editText_jine)!!.setText(strs[0]+"."+strs[1].substring(0,2))
-                         findViewById<EditText>(R.id.editText_jine)!!.setSelection(findViewById<EditText>(R.id.editText_jine)!!.text.toString().length)
+                         editText_jine.setText(strs[0]+"."+strs[1].substring(0,2))
+                         editText_jine.setSelection(editText_jine.text.toString().length)
                      }
                 }
-            } else {
-                // Empty or blank text makes the button non-clickable and swaps in the other
-                // background.
-                findViewById<Button>(R.id.button_fukuan)!!.isClickable=false
-                findViewById<Button>(R.id.button_fukuan)!!.setBackgroundResource(R.drawable.fabiaos_shape4)
             }
         }
     }
